Posting a notification is fragile whenever an observer misbehaves or reacts to the notification. If one observer throws, the observers registered after it never hear about the notification, and nothing in the log says which observer failed or for which name. If an observer unregisters itself or registers another observer from inside its callback, the post breaks: it either throws a ConcurrentModificationException or silently skips the observers that follow. Every observer registered when a post starts should be called. Failures should be logged with enough context to trace, and the poster should still see that something went wrong.

Today postNotification looks up the list for the notification's name and walks it with an enhanced for loop, calling onNotification on each entry directly. Nothing guards the call, and the loop runs over the live ArrayList that addObserver and removeObserver also change. That gives two separate failure modes, both rooted in how this class dispatches.

The first is an observer that throws. The exception leaves the loop at once, so every observer after it is skipped, and it travels up to whoever posted. That may be a profile start-up path or the config service, neither of which can do anything about a listener it does not own. The log holds only the two "containsKey:" lines, and the first of those is printed before the key is checked at all, so it claims a lookup result that has not happened yet.

The second is re-entrancy. An observer that removes itself in its callback (a one-shot listener) changes the list mid-iteration. With observers A, B and C registered and A removing itself, the size drops to 2 while the iterator's cursor is 1. hasNext is true, next() sees the changed modCount and throws ConcurrentModificationException, so B and C never run. With only A and B, the size drops to 1, equal to the cursor, so the loop simply ends and B is skipped with no error at all. Adding an observer from a callback also bumps modCount and throws on the next step.

For the second problem I take a copy of the list when the post starts and iterate the copy. The other option the code hints at would be to defer removals by marking entries and sweeping after dispatch. That needs state shared across add, remove and clear, and it would still not make adds safe. The copy is one line, and it gives a clear rule: the set of observers is fixed when the post begins. The catch is that an observer removed by an earlier observer during the same post is still called once. Changes made during a post take effect from the next post. I will write that rule in the header and next to addObserver and removeObserver, so those comments do not suggest immediate effect.

For the first problem I wrap each call in a try that catches RuntimeException. Each failure is logged with Log.e, naming the observer and the notification name and passing the throwable so the stack trace survives. The loop then carries on. I considered swallowing failures completely, but that would hide errors the poster currently sees, and callers rely on postNotification being synchronous. So the first RuntimeException is kept and rethrown after every observer has run, with a closing log line giving how many of how many observers failed. Errors such as OutOfMemoryError are deliberately left uncaught, since continuing after them is not sensible. I am not using addSuppressed for the later failures, because they are already logged and the platform level this SDK targets still has to be checked.

Examples. Observers A, which throws IllegalStateException, and B are registered for "FIRST_START_UP". Today B never runs and the IllegalStateException reaches the poster at once. Afterwards B runs, the log shows A's failure and "1 of 2 observer(s) failed handling notification:FIRST_START_UP", and the same IllegalStateException then reaches the poster. In the three-observer self-removal case, the new code calls B and C, and A is gone from the map for the next post.

The rest of the behaviour stays as it was. A name with no observers still returns quietly, only now through an early return. Order is still registration order, because the copy keeps it. A post whose observers all succeed behaves exactly as before, apart from clearer log lines: "postNotification:" plus the name, and a dispatch line with the observer count. The existing tests register and remove plain observers that do not throw, so they should be unaffected.

Tests should pin down three things. An observer that throws does not stop a later one, and its exception still reaches the poster. A self-removing observer lets the others run and is not called on the next post. An observer added during a callback is not called in that post but is called in the next one.

@@ -1,7 +1,10 @@
 /*
  * Dispatches named notifications to observers registered by name. A HashMap holds one list per
  * name, and add, remove and clear change those lists. postNotification calls each observer for the
- * notification's name synchronously, in registration order, on the posting thread.
+ * notification's name synchronously, in registration order, on the posting thread. It works on a
+ * copy of the list taken when the post starts, so observers may register or unregister from inside
+ * a callback. An observer that throws does not stop the others: every failure is logged, and the
+ * first one is rethrown to the poster once all observers have run.
  */
 package com.syvitia.sdk;
 
@@ -36,7 +39,8 @@
         }
 
         // Duplicates are checked with equals, so registering the same observer twice for a name
-        // keeps one entry.
+        // keeps one entry. An observer added while a notification is being posted is first called
+        // on the next post.
         if (!this.observers.get(notificationName).contains(observer)) {
             this.observers.get(notificationName).add(observer);
         }
@@ -48,7 +52,8 @@
         }
 
         if (this.observers.get(notificationName).contains(observer)) {
-            // An emptied list stays in the map; only clearObservers removes the name.
+            // An emptied list stays in the map; only clearObservers removes the name. Removal during
+            // a post takes effect from the next post; the running post still calls the observer.
             this.observers.get(notificationName).remove(observer);
         }
     }
@@ -61,13 +66,33 @@
 
     public void postNotification(IGGNotification notification) {
         String name = notification.getName();
-        Log.i(TAG, "containsKey:" + name);
+        Log.i(TAG, "postNotification:" + name);
         // A name with no registered observers is dropped without error.
-        if (observers.containsKey(name)) {
-            Log.i(TAG, "containsKey:" + name);
-            for (NotificationObserver observer : observers.get(notification.getName())) {
+        if (!observers.containsKey(name)) {
+            return;
+        }
+
+        // Dispatch over a copy so an observer may add or remove observers, or clear the name,
+        // while it is being notified without breaking the loop.
+        ArrayList<NotificationObserver> targets = new ArrayList<NotificationObserver>(observers.get(name));
+        Log.i(TAG, "dispatching " + name + " to " + targets.size() + " observer(s)");
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (NotificationObserver observer : targets) {
+            try {
                 observer.onNotification(notification);
+            } catch (RuntimeException e) {
+                failures++;
+                Log.e(TAG, "observer " + observer + " failed handling notification:" + name, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            Log.e(TAG, failures + " of " + targets.size() + " observer(s) failed handling notification:" + name);
+            throw firstFailure;
         }
     }
 }
